Callers of the genre pager can choose its height and modifier, but not the space at either end of its tab row. That edge padding always comes from the shared dimension, so a screen with wider margins or a tight panel cannot line the tabs up with the content around them. Let a caller of the genre pager supply its own tab row edge padding, including zero. The chosen value must survive when the pager reruns itself, and a change to it must redraw the pager. Existing calls that supply nothing must keep compiling and keep today's padding.

genrePager takes a height and a modifier from its caller, yet the edge padding of the tab row is read straight from Dimens.edgePadding in the middle of the layout. Nothing in the parameter list reaches that line. A caller that wants the first tab flush with a narrow panel, or pushed in to match a wide margin, has to change the shared dimension for everybody who reads it or do without.

The assignment itself is trivial to replace. The work lies around it, because this function decides for itself whether to run again and also registers the object that reruns it. A new input has to be known in three spots: the line that uses it, the flags that decide whether a pass can be skipped, and the restart lambda. If I miss the second, a new padding is ignored while everything else holds still. If I miss the third, the padding falls back to the shared value on the first self-triggered rerun.

The existing eight-parameter signature has to stay, since GenrePagerRestartLambda is built from exactly those values and probably calls it, and other composables may do so too. I therefore keep it as a thin entry point and move the body into an overload with two more parameters, tabEdgePadding and changedDefault. The old form passes 0.0F together with 64, where bit 64 says that no padding was given, so the 0.0F is never used as a padding.

I considered a sentinel such as a negative number or NaN for "not given", but that puts a special meaning inside a dimension, and zero in particular has to remain an ordinary choice. A bit in a separate argument keeps the two questions apart: whether a padding was supplied, and what it is. The old entry point could also read Dimens.edgePadding and hand it over as a plain value. That would work on screen, but the body could then no longer tell a default caller from an explicit one, and I want that distinction when the restart lambda is registered.

The flag layout needs care. The five computed slots end at bit 15, and it is tempting to put the new one directly after them. The present mask 0x12493, however, also keeps bit 16, and 74898 expects that bit to be set. No check here sets it, so it can only arrive through changed, which makes bits 16-18 the modifier's place in practice. The padding goes to bits 19-21 instead, and I rewrite both comments, because the one on the mask speaks only of bit 0 and the five slots and leaves bit 16 out.

For a default call, take changed as 196608, which is bits 16 and 17, with all five checks returning false. Today the slots add 2, 16, 128, 1024 and 8192, the masked result is 74898, the test is false and the pass may be skipped. With the new lines the missing padding also contributes 1572864, of which the mask 0x92493 keeps 524288. The result is 599186, exactly the new comparison value, so the test is again false. Bit 19 is always set for a default caller, so the new comparison gives the same answer as the old one for every other combination of flags.

Now take an explicit caller that moves from 24.0F to 0.0F while nothing else changes and the padding slot in changed is empty. Today there is no way to express this at all. With the new lines composerImpl.d(tabEdgePadding) reports the difference, dirty gains 1048576, and bit 19 stays clear. The masked result is 74898, which differs from 599186, so the test is true and the body runs with an edge padding of 0.0F. If the next pass brings 0.0F again, the slot gets 524288 and the test goes back to false.

If the caller has already filled the padding slot in changed, I keep what it says and do not check again. That differs from the other five slots, which are always computed, but it is the normal meaning of these flags and spares a comparison for a caller that passes a constant.

The tab row call receives a fixed flag value, 14352432, so I need to know that it makes no promise about the padding. Edge padding is the fifth argument. Under the same three-bit layout its slot is bits 13-15, and those are all zero in 14352432. The tab row is therefore not told that the value is unchanged and probably compares it itself. The constant can stay, and I leave a comment beside the call, since this now matters where it did not before.

For the restart, GenrePagerRestartLambda has no argument for a padding. Widening it would mean changing another class, so I go on using it for default callers, where it receives the same seven values as today. An explicit caller gets a small Function2 that calls the new overload with the captured padding. It sets bit 0 of changed, which the mask keeps and 599186 does not contain, so the test is true on such a rerun.

That lambda can capture only variables that are never reassigned. For this reason I do not write the default back into tabEdgePadding. The fallback is resolved in the local edgePadding, on the line that reads the shared dimension today, and the parameter stays as the caller passed it. The value going into the rerun is thus the caller's own.

A test should compose the pager through the old signature and check that the tab row still starts at Dimens.edgePadding. It should then use the new one with 0.0F, to prove that zero is not mistaken for "not given", and with a value that changes between passes while the genres and callbacks stay the same. The most valuable case forces the pager to rerun on its own, for instance by moving to another page, and checks that an explicit padding is still in place afterwards. I also want to confirm that the restart field accepts a plain Function2, which it probably does.

@@ -5,7 +5,8 @@
  * registers a GenreListComposable so it can rerun itself. genrePager keeps a page-count thunk, a
  * coroutine scope, a page-seen effect and a page key across passes, then lays out a tab row of
  * GenreTabs above a weighted pager whose pages come from GenrePagerItem, and registers
- * GenrePagerRestartLambda. Both functions cast their composer to ComposerImpl, so they need one.
+ * GenrePagerRestartLambda, or a lambda of its own when the caller chose the tab row's edge
+ * padding. Both functions cast their composer to ComposerImpl, so they need one.
  */
 package analytics2;
 
@@ -193,17 +194,47 @@
             f2.o_2 modifier,
             Composer composer,
             int changed) {
+        // Bit 64 marks the edge padding as not given, so the 0.0F is never used.
+        genrePager(genres, onGenreClick, onRetryLoadGenres, onItemSeen, height, modifier, 0.0F, composer, changed,
+                64);
+    }
+
+    // tabEdgePadding is the space at either end of the tab row. Bit 64 of changedDefault means none
+    // was given, and Dimens.edgePadding is used instead. Zero is a valid padding.
+    public static final void genrePager(
+            kotlinx.collections.immutable.ImmutableList genres,
+            Function1 onGenreClick,
+            Function2 onRetryLoadGenres,
+            Function1 onItemSeen,
+            float height,
+            f2.o_2 modifier,
+            float tabEdgePadding,
+            Composer composer,
+            int changed,
+            int changedDefault) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-888855372);
-        // Unlike genresScreen, every slot here is computed from scratch and ORed onto changed, and
-        // modifier gets no slot. The slots are genres at bits 1-3, onGenreClick 4-6,
-        // onRetryLoadGenres 7-9, onItemSeen 10-12 and height 13-15.
+        // Unlike genresScreen, the first five slots are computed from scratch and ORed onto
+        // changed. They are genres at bits 1-3, onGenreClick 4-6, onRetryLoadGenres 7-9,
+        // onItemSeen 10-12 and height 13-15. modifier is not checked here, so bits 16-18 hold only
+        // what the caller put there.
         int dirty = changed | (composerImpl.g(genres) ? 4 : 2) | (composerImpl.i(onGenreClick) ? 32 : 16)
                 | (composerImpl.i(onRetryLoadGenres) ? 256 : 128) | (composerImpl.i(onItemSeen) ? 2048 : 1024)
                 | (composerImpl.d(height) ? 16384 : 8192);
-        // The mask 0x12493 keeps bit 0 and the low bit of all five slots, and the test is false
-        // only when the result equals 74898 (0x12492).
-        if (composerImpl.Q(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // tabEdgePadding owns bits 19-21. The slot is filled with both bits when no padding was
+        // given, kept when the caller already set it, and checked otherwise.
+        if ((changedDefault & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            if (composerImpl.d(tabEdgePadding)) {
+                dirty |= 1048576;
+            } else {
+                dirty |= 524288;
+            }
+        }
+        // The mask 0x92493 keeps bit 0 and the low bit of all seven slots, modifier's included, and
+        // the test is false only when the result equals 599186 (0x92492).
+        if (composerImpl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
             int genresDirty = dirty & 0xe;
             // genresChanged is true when the genres slot holds 4, meaning the check on genres
             // returned true. It decides whether the stored values built from genres are rebuilt.
@@ -260,13 +291,16 @@
             o2_2 colorScheme = k1_2.a;
             long containerColor = ((i1) composerImpl.k(colorScheme)).n;
             long contentColor = ((i1) composerImpl.k(colorScheme)).o;
-            float edgePadding = Dimens.edgePadding;
+            // tabEdgePadding itself is not reassigned, because the restart lambda captures it.
+            float edgePadding = (changedDefault & 64) != 0 ? Dimens.edgePadding : tabEdgePadding;
             f2.l_2 modifierCompanion = f2.l_2.b;
             f2.o_2 tabRowModifier = p2_2.d(modifierCompanion, 1.0F);
             z1.e_2 indicator = z1.j_2.d(1954820234, new TabIndicator(pagerState, 5), composerImpl);
             z1.e_2 tabs = z1.j_2.d(-98082166, new GenreTabs(genres, pagerState, coroutineScope, colors, 9),
                     composerImpl);
             z1.e_2 divider = GenreComposableSingletons.divider;
+            // edgePadding can differ between passes. Its slot, bits 13-15, is empty in 14352432, so
+            // the call does not claim that the value is unchanged.
             l1.p_2.m(selectedTab, tabRowModifier, containerColor, contentColor, edgePadding, indicator, divider, tabs,
                     composerImpl, 14352432);
             f2.o_2 pagerModifier = p2_2.d(modifierCompanion, 1.0F);
@@ -290,12 +324,22 @@
         } else {
             composerImpl.T();
         }
-        // Both branches register the restart lambda, and it gets the original changed rather than
-        // dirty.
+        // Both branches register a restart lambda, and it gets the original changed rather than
+        // dirty. GenrePagerRestartLambda carries no edge padding, so it serves only callers that
+        // gave none. For the others a lambda passes the padding back in, with bit 0 of changed set
+        // so that the test above is true on the rerun.
         s1_2 restartScope = composerImpl.t();
         if (restartScope != null) {
-            restartScope.d = new GenrePagerRestartLambda(genres, onGenreClick, onRetryLoadGenres, onItemSeen, height,
-                    modifier, changed);
+            if ((changedDefault & 64) != 0) {
+                restartScope.d = new GenrePagerRestartLambda(genres, onGenreClick, onRetryLoadGenres, onItemSeen,
+                        height, modifier, changed);
+            } else {
+                restartScope.d = (Function2) (nextComposer, nextChanged) -> {
+                    genrePager(genres, onGenreClick, onRetryLoadGenres, onItemSeen, height, modifier, tabEdgePadding,
+                            (Composer) nextComposer, changed | 1, changedDefault);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
